Session rows can only be turned into session data objects by column position, and that positional order is fixed to the regular session select list. The open-sessions query selects many of the same columns in a different order, plus extra ones, so its rows cannot be read with the existing reader at all. Every field would land in the wrong place. We need a way to build the same session data object from any select that contains the session columns, whatever their order, so open sessions can be loaded without keeping a second hand-maintained column map.

Today getBaseDataObjFromResultSet reads 24 values by index, 1 through 24, and its own comment warns that it follows the SelectSessionColumns order and not the different order of SQL_SELECT_OPEN_SESSIONS. That warning names the gap without closing it. The open-sessions query begins GUID, startTime, endTime, application, userName, userLegacyName, endUserIP, so the positional reader would store endTime as the application and application as the user name. At index 5 it would call getInt on userName, a string column. A caller that wants SessionData for open sessions has nothing to use.

Here is one concrete row from the open-sessions query with startTime 1000, endTime 0 and application 7. Under the present reader, setStartTime gets 1000 by luck, setApplication gets 0 (the endTime), and setUserName gets "7". setEndUserIP(rs.getInt(5)) then tries to parse the user name as an int, which at best gives garbage and more likely throws. Under a name-based reader the same row gives startTime 1000, application 7, endTime 0 and the real user name.

I prefer adding a second reader that looks columns up by name over reordering either query. SelectSessionColumns is printed by the select-query builder and appended to by whoever calls setSqlSelectQuery. The open-sessions query has the manager IP appended to its tail by the caller. Changing either order would ripple into code that depends on the current text. A name-based reader leaves both strings and the positional reader untouched. It works for any select containing the 24 columns, and it simply ignores the extra ones the open-sessions query brings, such as sessionId, protocol or probeIP. I also check that every one of the 24 columns the positional reader fills appears in the open-sessions list. They all do: GUID, the time fields, the counters, userHost, userSubnetName, the two range IPs, country, state, city and lastPageTime.

The name-based reader should use the column constants the class already declares, not fresh literals, so a rename stays in one place. Two of the 24 columns have no constant today. userSubnetName and lastPageTime are written as bare string literals inside SelectSessionColumns, and the positional reader's comment points this out for position 18. I add USER_SUBNET_NAME and LAST_PAGE_TIME next to PAGE_HITS and use them in SelectSessionColumns as well. Their values equal the old literals, so the select text that callers print or execute stays character for character the same.

Only the positional reader's comment becomes false. Its remark about a literal name at position 18 no longer holds once the constant exists, so I replace it with a pointer to the by-name reader for selects in another order. The comment on SelectSessionColumns about staying in the positional reader's order is still true and stays.

For edge cases, getInt and getLong by label return 0 for SQL NULL, just as the indexed calls do, so a row whose range IPs or lastPageTime are NULL maps the same way under both readers. A select that lacks one of the 24 columns now fails with an SQLException naming the missing label, instead of silently shifting every later field. That is the better failure. JDBC label lookup is case-insensitive, so "GUID" resolves whatever case the driver reports. Where a select contains a label twice, the first match wins, which none of the current selects do.

The new method returns Object, matching the positional reader's signature, so callers cast it to SessionData the same way. Nothing in the insert, update or delete binding is touched, and the placeholder counts there stay as they are.

A test should run both readers over a row produced from SelectSessionColumns and assert that every field agrees. That pins down that the new constants and the by-name lookups match the positional order. A second test should feed a row shaped like SQL_SELECT_OPEN_SESSIONS, with distinct values in startTime, endTime and application, and check that each lands in its own setter. A third case should drop one of the 24 columns and expect an SQLException.

@@ -37,6 +37,8 @@
 	public static final	String  EVENT_INFO_COUNT				= "eventInfoCount";
 	public static final	String  EVENT_PERFOMANCE_COUNT			= "eventPerformanceCount";
 	public static final	String  PAGE_HITS						= "pageHits";
+	public static final	String  USER_SUBNET_NAME				= "userSubnetName";
+	public static final	String  LAST_PAGE_TIME					= "lastPageTime";
 
 	//sub object table fields.
 	public static final String  FROM_IP						= "startEndUserRangeIP";
@@ -100,13 +102,13 @@
 
 		// sub object table fields 
 		",\n    " + END_USER_HOST + " "+							
-		",\n    " + "userSubnetName" + " "+							
+		",\n    " + USER_SUBNET_NAME + " "+							
 		",\n    " + FROM_IP + " "+							
 		",\n    " + TO_IP + " "+	
 		",\n    " + END_USER_COUNTRY + " "+	
 		",\n    " + END_USER_STATE + " "+		
 		",\n    " + END_USER_CITY + ", "+	
-		"\n    " + "lastPageTime" + " ";							
+		"\n    " + LAST_PAGE_TIME + " ";							
 
 	// open sessions of one session manager; the manager IP is appended by the caller
 	public static final String SQL_SELECT_OPEN_SESSIONS =
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Reads by position in SelectSessionColumns order, not in the different order of
-	 * SQL_SELECT_OPEN_SESSIONS. Position 18 (userSubnetName) is selected by a literal name.
+	 * SQL_SELECT_OPEN_SESSIONS. Rows of that query, or of any other select whose column order
+	 * differs, are read with getBaseDataObjFromResultSetByName.
 	 */
 	public Object	getBaseDataObjFromResultSet( ResultSet rs ) throws SQLException {
 
@@ -186,6 +189,44 @@
 		sd.setEndUserState(rs.getString(22));	
 		sd.setEndUserCity(rs.getString(23));
 		sd.setLastPageTime(rs.getLong(24));
+		return sd;
+	}
+
+	/**
+	 * Fills the same 24 fields as getBaseDataObjFromResultSet, but looks each column up by name,
+	 * so it works for any select containing those columns regardless of their order, including
+	 * SQL_SELECT_OPEN_SESSIONS. Extra columns are ignored; a missing one throws SQLException.
+	 */
+	public Object	getBaseDataObjFromResultSetByName( ResultSet rs ) throws SQLException {
+
+		SessionData sd = new SessionData();
+
+		sd.setGUID(rs.getString(GUID));
+		sd.setStartTime(rs.getLong(START_TIME));
+		sd.setApplication(rs.getInt(APPLICATION));
+		sd.setUserName(rs.getString(USER_NAME));
+		sd.setEndUserIP(rs.getInt(END_USER_IP));
+		sd.setBrowserType(rs.getString(BROWSER_TYPE));
+		sd.setOperatingSystem(rs.getString(OS));
+		sd.setSessionReferrer(rs.getString(SESSION_REFFERER));
+		sd.setTotalBytes(rs.getLong(TOTAL_BYTES));
+		sd.setEndTime(rs.getLong(END_TIME));
+		sd.setUserDomain(rs.getString(USER_DOMAIN));
+		sd.setEventAppErrorCount(rs.getInt(EVENT_APP_ERR_COUNT));
+		sd.setEventHttpErrorCount(rs.getInt(EVENT_HTTP_ERR_COUNT));
+		sd.setEventInfoCount(rs.getInt(EVENT_INFO_COUNT));
+		sd.setEventPerformanceCount(rs.getInt(EVENT_PERFOMANCE_COUNT));
+		sd.setPageHits(rs.getInt(PAGE_HITS));
+
+		sd.setUserHost(rs.getString(END_USER_HOST));
+		sd.setUserSubnetName(rs.getString(USER_SUBNET_NAME));
+		sd.setEndUserFromIP(rs.getInt(FROM_IP));
+		sd.setEndUserToIP(rs.getInt(TO_IP));
+
+		sd.setEndUserCountry(rs.getString(END_USER_COUNTRY));
+		sd.setEndUserState(rs.getString(END_USER_STATE));
+		sd.setEndUserCity(rs.getString(END_USER_CITY));
+		sd.setLastPageTime(rs.getLong(LAST_PAGE_TIME));
 		return sd;
 	}
 
